The contact list screen repeats itself in a few spots, which makes it easy for the copies to drift apart. Leaving the page with the slide-right animation is spelled out twice, once for the back arrow and once for the back key. The load result handler repeats the "show the empty view and toast" steps for both the empty and the failed case, and casts the message object several times. The launching Intent is also fetched once per extra. The screen should behave exactly as today, with each of these steps written only once.

The activity has three kinds of repetition, and each invites a later change to one copy that misses the other. None of them is a bug today. They are places where the same intent is written out more than once.

The first is the exit path. The back arrow's click listener calls `ContactsListVC.this.finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. `onKeyDown`, when it sees `KEYCODE_BACK` with a repeat count of zero, calls `finish()` followed by the same `overridePendingTransition` with the same two animations. The comment in `onKeyDown` even says it is "matching the back arrow", so the pairing is deliberate. I want one private method that finishes the page and applies the slide-right transition, with both places calling it. Inside the anonymous `View.OnClickListener`, an unqualified call resolves to the enclosing activity because the listener has no method of that name. `onKeyDown` still falls through to `super.onKeyDown` afterwards, and the condition around the call stays exactly as it is.

The second and largest is the `case 3` branch of `handler`. It assigns `data = (List<ContactInfo>) msg.obj`, then checks `msg.obj != null`, casts `msg.obj` again into `dataArrays`, checks `dataArrays.size() != 0`, and in the non-empty branch casts `msg.obj` a third time to build the adapter. The empty branch and the null branch each contain the same three lines: hide `contact_layout`, show `none_contact`, and toast a message. The only difference is the toast text, `departmentName + "暂无联系人"` in one and `"数据加载失败!"` in the other. Because `data` already holds the cast list, the extra casts add nothing. I can test `data` directly, first for null, then `isEmpty()`, then fall through to the populated case.

I considered keeping the nesting and only pulling the empty-view lines into a helper. A flat chain of null, empty and populated reads better, and the order of the checks keeps the old behaviour. A null result still gives the failure toast, an empty list gives the "no contacts" toast, and anything else shows the list. `isEmpty()` is the same test as `size() != 0` negated. `closeDialog()` still runs once after whichever branch runs, followed by `break`, as now. I keep the comment that says `data` is assigned before the null check, because that remains true and matters for `ImportDialog`, which receives `data` as-is. The comment about where a null result comes from moves to sit next to the null test.

For the two visual states I add two small helpers. One takes the toast text and performs the hide, show and toast sequence in the same order as today. The other takes the list, makes `contact_layout` visible, hides `none_contact`, and either calls `notifyDataSetChanged()` on the existing adapter or creates a `ContactsListAdapter` around the given list with `module_name` and sets it on `contactListview`. I keep the existing comment about the first non-empty result building the adapter, since that logic is unchanged. I am deliberately not changing the fact that a later result only refreshes the old adapter's list. That would be a behavioural change, not a simplification, and this screen starts only one load per `onCreate` anyway.

Two examples show that nothing changes. Suppose the background call throws and `doInBackground` returns null. Today `data` becomes null, `msg.obj != null` is false, the layout is hidden, the empty view shows, the toast reads "数据加载失败!", and the dialog closes. With the new lines, `data` becomes null, the null test is true, the empty-view helper runs with "数据加载失败!", and the dialog closes, which is identical. Now suppose the service returns an empty list for a department whose `departmentName` is "Library". Today `dataArrays.size()` is 0, so the toast reads "Library暂无联系人". Under the new lines `data.isEmpty()` is true and the helper receives the same concatenated string, so the toast is the same.

The third repetition is in `onCreate`, which calls `this.getIntent()` four times to read "userName", "departName", "departCode" and "module_name". Fetching the Intent once into a local and reading the four extras from it is simpler. It needs an `android.content.Intent` import next to the existing `android.content.Context` import. The extras and the fields they land in stay exactly as they are, and `initViews()` still runs after them, so its fallback to the default title for a missing or empty `module_name` is unaffected.

A few edge cases need checking. `departmentName` may be null if the Intent omitted it. The old code would then toast "null暂无联系人", and the new code builds the same string before passing it in, so that is preserved. The helpers are only ever called from `handleMessage`, which runs on the main thread, so there is no new threading concern. The `ContactsListAdapter` constructor receives `this` from inside an activity method rather than `ContactsListVC.this` from inside the handler, and both are the same activity instance.

Nothing outside this class should be affected. All new members are private, and the public or package-visible names (`data`, `handler`, `GetContactList`, `closeDialog`, `getPageName`) keep their signatures. The message code 3 and the way `onPostExecute` sends the result through `handler` stay the same.

A test should pin down the three outcomes of the handler for message 3. A null object should show `none_contact`, hide `contact_layout`, toast "数据加载失败!" and leave `data` null. An empty list should show the same views with the department-specific toast. A non-empty list should set an adapter on `contactListview` and make `contact_layout` visible, and in every case the loading dialog should end up dismissed. Separately, pressing the back arrow and sending a back key-down with repeat count zero should both finish the activity with the push-right animations.

@@ -8,6 +8,7 @@
 package module.lyoayd.contact;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,15 +68,24 @@
         }
     }
 
+    /**
+     * Finishes the page with the slide-right animation shared by the back arrow and the back key.
+     */
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.contact_detail_list);
         context = this;
-        userName = this.getIntent().getStringExtra("userName");
-        departmentName = this.getIntent().getStringExtra("departName");
-        departmentCode = this.getIntent().getStringExtra("departCode");
-        module_name = this.getIntent().getStringExtra("module_name");
+        Intent intent = this.getIntent();
+        userName = intent.getStringExtra("userName");
+        departmentName = intent.getStringExtra("departName");
+        departmentCode = intent.getStringExtra("departCode");
+        module_name = intent.getStringExtra("module_name");
         initViews();
         setListener();
         //判断网络
@@ -113,8 +123,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactsListVC.this.finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                closePage();
             }
         });
         departmentText.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +145,31 @@
         list.execute();
     }
 
+    /**
+     * Shows the contact list and hides the empty view.
+     */
+    private void showContacts(List<ContactInfo> list) {
+        contact_layout.setVisibility(View.VISIBLE);
+        none_contact.setVisibility(View.GONE);
+        // The first non-empty result builds the adapter around its list; later
+        // results only ask the existing adapter to refresh.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new ContactsListAdapter(this, list, module_name);
+            contactListview.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Hides the contact list, shows the empty view and toasts the given message.
+     */
+    private void showNoContacts(String message) {
+        contact_layout.setVisibility(View.GONE);
+        none_contact.setVisibility(View.VISIBLE);
+        ToastUtil.showMsg(context, message);
+    }
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -143,32 +177,16 @@
                     // data is assigned before the null check, so a failed load also sets it to
                     // null.
                     data = (List<ContactInfo>) msg.obj;
-                    if (msg.obj != null) {
-                        List<ContactInfo> dataArrays = (List<ContactInfo>) msg.obj;
-                        if (dataArrays.size() != 0) {
-                            contact_layout.setVisibility(View.VISIBLE);
-                            none_contact.setVisibility(View.GONE);
-                            // The first non-empty result builds the adapter around its list; later
-                            // results only ask the existing adapter to refresh.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter = new ContactsListAdapter(ContactsListVC.this, (List<ContactInfo>) msg.obj, module_name);
-                                contactListview.setAdapter(adapter);
-                            }
-                        } else {
-                            // An empty list means the department has no contacts, and the toast
-                            // includes its name.
-                            contact_layout.setVisibility(View.GONE);
-                            none_contact.setVisibility(View.VISIBLE);
-                            ToastUtil.showMsg(context, departmentName + "暂无联系人");
-                        }
-                    } else {
+                    if (data == null) {
                         // A null result comes from the service returning null or from an exception
                         // caught in doInBackground.
-                        contact_layout.setVisibility(View.GONE);
-                        none_contact.setVisibility(View.VISIBLE);
-                        ToastUtil.showMsg(context, "数据加载失败!");
+                        showNoContacts("数据加载失败!");
+                    } else if (data.isEmpty()) {
+                        // An empty list means the department has no contacts, and the toast
+                        // includes its name.
+                        showNoContacts(departmentName + "暂无联系人");
+                    } else {
+                        showContacts(data);
                     }
                     closeDialog();
                     break;
@@ -207,8 +225,7 @@
         // Only the first key-down of a held back key finishes with the slide-right animation,
         // matching the back arrow. The event still goes to the superclass afterwards.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            closePage();
         }
         return super.onKeyDown(keyCode, event);
     }
